Enemies that take several hits give no sign of how hurt they are. A surviving hit plays the splat, fade and blink, then the enemy looks exactly as before. The player cannot tell whether one more hit will kill it or whether it still has most of its health. Please show a small health bar under an enemy for a short while after a hit it survives, including how much the last hit took away. The bar should vanish when the enemy dies and should never appear on enemies that have not been hit.

At the moment the only feedback a hit leaves is the hit effect itself. `startAttack` sets `renderState` to 2 and calls `hurt`. In the enemy type I know of, `hurt` forwards to `takeDamage`, which either lowers `health` and sets `hitState` to 1, or kills the enemy. After the effect plays out, nothing on screen reflects the lower health. The constructor already records `maxHealth = health`, but nothing here ever reads `maxHealth`. The data needed for a proportional display is already kept and simply goes unused.

The need is real for this game. The one enemy type I know of calls `startAttack(health / 4)` on contact, so contact damage is a share of the current health rather than a fixed amount. That makes it even harder for the player to guess how close an enemy is to death. A bar gives that information directly.

I want the bar to appear only after a survived hit and to stay for a fixed number of render calls. A permanent bar on every enemy would clutter the screen. It would also tell the player nothing about enemies that have not been touched. So I keep a countdown, `healthBarTicks`. `takeDamage` sets it to a fixed `HEALTH_BAR_TICKS` of 30 in the branch where `health - amount > 0`, and clears it in the branch where the enemy dies. The death branch already sets `health` to -1, awards points and places the drop item. A bar over a dying enemy would only show an empty box during the fade, so clearing it there is the right call.

To show how much the last hit took, I add a second value, `shownHealth`. It starts at the constructor's `health` and drains toward the real `health` a little on each draw. The difference between the two is drawn in yellow, between the remaining part and the empty background. This is the usual lagging bar, and it answers exactly the question the player has: how big was that hit.

The drawing belongs in `render`, right after the shadow and before `update()` runs. Everything that `render` draws already sits inside the branch guarded by `isActive() && (!ready || !dead)`. So the bar is drawn only while the enemy is on or near the screen, under the same rule as the sprite. The countdown and the draining happen inside the new `drawHealthBar`. Like the animation and the shadow bobbing, they therefore pause while the enemy is off screen.

I chose that over counting down inside the `tick % 2` block or in `update`. Keeping the state changes next to the drawing means a subclass overriding nothing still gets the full behaviour. It also means `drawState` and `drawAttack` need no change. Whatever `renderState` picks, the bar is drawn over it afterwards.

Placement matters because `drawShadow` already uses the space above the sprite. It draws the smoke centred just above the top edge, 2 px higher while `bobUp` is set. So the bar goes 2 px below the sprite's bottom edge, at `super.y - Stage.scrollY + frameHeight + 2`. Its width is `frameWidth - 4`, with a floor of 8 so very narrow strips still get a readable bar, and it is centred on the frame.

Drawing uses the same `Graphics` the file already clips and draws with. It sets the clip to the bar rectangle, fills a black background of `HEALTH_BAR_HEIGHT` 4 px, then fills the 2 px inner row. Like `drawSprite`, `drawShadow` and `drawFade`, it leaves the clip on its own rectangle. The other draw calls set their own clip first, so this changes nothing for them.

Here is a worked example with the numbers. Take an enemy with `frameWidth` 60 and health 100, so `maxHealth` is 100 and `shownHealth` is 100. Today a contact hit of 30 leaves health 70 with `hitState` 1, and nothing more is visible once the effect ends.

With the new lines, the same hit also sets `healthBarTicks` to 30. The bar is 56 px wide with a 54 px inner row. On the first draw the green part is 70 * 54 / 100 = 37 px, and the yellow part runs from 37 to 54. Green is used because 70 * 2 = 140 exceeds 100. After that draw, `shownHealth` drops by `maxHealth / 20`, which is 5. After six draws it reaches 70 and the yellow part is gone. The bar stays up for 30 draws in total.

A second example: the same enemy at health 40 takes a hit of 50. The death branch runs exactly as before, with points awarded, `dead` set, the drop placed and `facing` chosen. It also zeroes `healthBarTicks` and `shownHealth`, so no bar is drawn.

Several edge cases need care. Once an enemy is at half health or below, the remaining part turns red. If health is positive but would round to 0 px, I draw at least 1 px so a nearly dead enemy never looks dead. A `maxHealth` of 0 or less cannot be scaled, so `drawHealthBar` clears the countdown and draws nothing.

Some subclasses may set `health` or `maxHealth` after the constructor, or heal the enemy. For that reason `shownHealth` is clamped into the range between `health` and `maxHealth` before use, and both widths are capped at the inner width, so the bar can never overflow its box. A second hit while the bar is still up restarts the countdown. `shownHealth` keeps its current value, so the yellow part grows to cover both recent losses and then drains.

The enemy keeps drawing through its death effect while `ready` is false. `drawHealthBar` returns early when `dead` is set, as a second guard behind the cleared countdown. The file's opening comment describes what `render` and `takeDamage` do, so I extend it to mention the bar.

Nothing callers rely on changes. `startAttack`, `takeDamage`, `render` and the public fields keep their meaning, and the new fields are only additions. `setBubble` and the `frameDelay` assignment made when waves are built are untouched.

A test should pin down several things. A survived hit of 30 on 100 health sets the countdown to 30 and leaves `shownHealth` at 100. Six bar draws bring `shownHealth` to 70. A killing hit leaves the countdown at 0. An enemy that was never hit never gets into `drawHealthBar`.

@@ -4,6 +4,8 @@
  * but only while the enemy is on or near the screen. Contact damage flows from startAttack through
  * hurt to takeDamage, which sets hitState for drawState and, on death, awards points and places
  * the drop item. drawFade and drawSplat play 4-frame strips from GameScreen.effectImages.
+ * A hit the enemy survives also shows a health bar under it for a short time, with the part
+ * the hit took away draining off before the bar disappears.
  */
 package unnamed;
 
@@ -69,6 +71,23 @@
      * Ticks between bubble shots.
      */
     public int frameDelay;
+    /**
+     * Render calls left to show the health bar after a hit the enemy survived. 0 hides the bar.
+     */
+    public int healthBarTicks;
+    /**
+     * Health shown by the trailing part of the bar. It drains toward health a little on every
+     * bar draw, so the size of the last hit stays visible for a moment.
+     */
+    public int shownHealth;
+    /**
+     * Render calls the health bar stays up after a survived hit.
+     */
+    public static final int HEALTH_BAR_TICKS = 30;
+    /**
+     * Full bar height including the 1 px border above and below.
+     */
+    public static final int HEALTH_BAR_HEIGHT = 4;
     
 public Sprite2(GameScreen game, int imageIndex, int x, int y, int frameWidth, int frames, int speed, int lives, int health, int kind)
     {
@@ -87,6 +106,7 @@
         ready = true;
         this.health = health;
         maxHealth = health;
+        shownHealth = health;
         renderState = 1;
     }
 
@@ -163,6 +183,9 @@
             // Images 3 and 5 are drawn without the shadow.
             if(imageIndex != 3 && imageIndex != 5)
                 drawShadow(g);
+            // The health bar is drawn last so it sits over whatever renderState drew.
+            if(healthBarTicks > 0)
+                drawHealthBar(g);
             // update runs after drawing, so each move shows on the next frame.
             update();
             if(tick % 2 == 0)
@@ -231,6 +254,8 @@
         {
             health -= amount;
             hitState = 1;
+            // shownHealth keeps its old value so the part just lost drains away on the bar.
+            healthBarTicks = HEALTH_BAR_TICKS;
         } else
         {
             health = -1;
@@ -238,6 +263,9 @@
             hitState = 2;
             livesLeft--;
             dead = true;
+            // No bar over a dying enemy.
+            healthBarTicks = 0;
+            shownHealth = 0;
             if(dropItem != null)
                 dropItem.place(super.x, super.y);
             // A dead enemy that was not moving sideways is set to slide away: left if its right
@@ -321,4 +349,63 @@
                 bobUp = true;
             }
     }
+
+    /**
+     * Draws a bar 2 px below the sprite: green (red at half health or less) for health left,
+     * yellow for the most recent loss still draining, black for the rest. Each call counts
+     * healthBarTicks down by one and drains shownHealth by a twentieth of maxHealth.
+     */
+    public final void drawHealthBar(Graphics g)
+    {
+        if(maxHealth <= 0 || dead)
+        {
+            healthBarTicks = 0;
+            return;
+        }
+        int width = frameWidth - 4;
+        if(width < 8)
+            width = 8;
+        int inner = width - 2;
+        int x = super.x + (frameWidth - width) / 2;
+        int y = (super.y - Stage.scrollY) + frameHeight + 2;
+        if(shownHealth > maxHealth)
+            shownHealth = maxHealth;
+        if(shownHealth < health)
+            shownHealth = health;
+        int left = health > 0 ? (health * inner) / maxHealth : 0;
+        // A living enemy never looks empty.
+        if(left == 0 && health > 0)
+            left = 1;
+        if(left > inner)
+            left = inner;
+        int trail = (shownHealth * inner) / maxHealth;
+        if(trail > inner)
+            trail = inner;
+        g.setClip(x, y, width, HEALTH_BAR_HEIGHT);
+        g.setColor(0x000000);
+        g.fillRect(x, y, width, HEALTH_BAR_HEIGHT);
+        if(trail > left)
+        {
+            g.setColor(0xFFFF00);
+            g.fillRect(x + 1 + left, y + 1, trail - left, HEALTH_BAR_HEIGHT - 2);
+        }
+        if(left > 0)
+        {
+            if(health * 2 > maxHealth)
+                g.setColor(0x00FF00);
+            else
+                g.setColor(0xFF0000);
+            g.fillRect(x + 1, y + 1, left, HEALTH_BAR_HEIGHT - 2);
+        }
+        if(shownHealth > health)
+        {
+            int step = maxHealth / 20;
+            if(step < 1)
+                step = 1;
+            shownHealth -= step;
+            if(shownHealth < health)
+                shownHealth = health;
+        }
+        healthBarTicks--;
+    }
 }
